The WCS bypass tests mostly look at the cooldown list, so several real failures would still pass. A broken combo could wrongly turn on domain amplification. A Maximum Output bypass could drop its override before the 60 ticks are up. In the two-player case, Pia's bypass could keep running past its 100 ticks or Quin's could stop one tick early. A server stop during a bypass could save the temporary value in place of an override set before it.

The tests should pin each of these down, so that the amplification flag, the exact end tick and the restored override are all checked.

Most checks in these tests read `/listcooldowns`. Only a few read `show <player>` for `DomainAmplification`. The bypass has two effects, amplification and a cooldown override, and each test looks at only one of them at the moment that matters. A mistake in the other effect goes unnoticed.

In the combo-breaking test, Jo's sequence 28, 30, 27, 26 and Lu's sequence with the unchanted 27 are checked only by the absence of "Ability 41" and "Ability 43" in the override list. Suppose the combo logic still amplified on a broken sequence but skipped the override write. That test would pass. I will add `show` checks: Jo and Lu must read `DomainAmplification=0` and Kim must read `DomainAmplification=1`. Kim's bypass is still running at that point, because only Lu's few casts, five ticks apart, come after Kim's 26, far short of 100 ticks.

The Maximum Output test has the opposite gap. Right after `cast("Max", 95)` it asserts the override "Ability 95 -> 6 seconds" but never the amplification. After `tick 59` it asserts the amplification but not the override. If the 60-tick timer restored the cooldown early but cleared amplification on time, nothing would catch it. I will assert `DomainAmplification=1` straight after the cast and the 6-second override again after `tick 59`. That way both effects are checked on both sides of the boundary.

The two-player test is the one most likely to hide a timing fault. Under the present lines, `tick 85` followed by a check for "Ability 47 -> 4 seconds" proves only that something still holds the 4. The test never checks that Pia's bypass has actually ended. Then `tick 15` jumps straight past Quin's end, so ending one tick early looks the same as ending on time. The comment in that test says Pia's 100 ticks have passed at 85. The first test fixes the boundary: 99 ticks after the last cast leave the bypass on, and the 100th ends it. So at 85 I will check Pia at `DomainAmplification=0` and Quin at 1. I will split the remaining 15 ticks into `tick 14`, where Quin must still be amplified and the 4 must still stand, and a single `tick`, after which Quin reads 0 and "Ability 47 -> 9 seconds" is back. The existing comment, "15 more ticks end Quin's and the 9 returns", stays true because 14 plus 1 is still 15. I will add a short comment at the split.

Concretely, today a bypass that ended one tick early for Quin would pass: after 85 plus 15 it would simply have ended already, and the check would still find the 4 at 85. With the split, the check at 14 fails if the end is one tick early, and the check at the final tick fails if it is one tick late.

The restart test covers only the case where no override existed before the bypass, and there the right answer is "No cooldown overrides set." The header also promises that the earlier override comes back, and a server stop in the middle of a bypass is where that promise is easiest to break. Code that simply persists the current table would save the temporary 4. That code would still pass the existing test only if the bypass entry happened to be dropped. I will add a new test. It sets `/setcooldown 49 9` and `/setwcscooldown 4`, completes a combo on ability 49, confirms "Ability 49 -> 4 seconds", calls `restart()`, and expects exactly "Cooldown overrides:\n  Ability 49 -> 9 seconds". That is the same format the overlapping-trigger test already compares against.

I considered adding more asserts to the overlapping-trigger test as well. Its expectations for ability 97 and for Ola's amplification after the Maximum Output cast depend on how a second trigger from the same player replaces the first. I would be guessing there, so I will leave that test as it is.

None of this loosens an existing check. Every current assertion stays, the helpers `combo`, `cast`, `type` and `restart` are used exactly as they are now, and no import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. The new test uses a fresh ability number, 49, and a fresh player, so it cannot interfere with the others.

@@ -60,15 +60,21 @@
 		assertFalse(overrides.contains("Ability 41"), overrides);
 		assertTrue(overrides.contains("Ability 42 -> 4 seconds"), overrides);
 		assertFalse(overrides.contains("Ability 43"), overrides);
+		// A broken combo must not amplify either, while Kim's completed one still does.
+		assertTrue(type("show Jo").contains("DomainAmplification=0"));
+		assertTrue(type("show Kim").contains("DomainAmplification=1"));
+		assertTrue(type("show Lu").contains("DomainAmplification=0"));
 	}
 
 	@Test
 	void maximumOutputCastBypassesFor60TicksOnTheSlotHolding95() throws Exception {
 		type("/setwcscooldown 6", "join Max", "set Max MaximumOutput true", "set Max AbilityNum3 95");
 		cast("Max", 95);
+		assertTrue(type("show Max").contains("DomainAmplification=1"));
 		assertTrue(type("/listcooldowns").contains("Ability 95 -> 6 seconds"));
 		type("tick 59");
 		assertTrue(type("show Max").contains("DomainAmplification=1"));
+		assertTrue(type("/listcooldowns").contains("Ability 95 -> 6 seconds"));
 		type("tick");
 		assertTrue(type("show Max").contains("DomainAmplification=0"));
 		// Ability 95 had no override before, so when the 60 ticks end it is removed rather than
@@ -99,8 +105,15 @@
 		// Pia's 100 have passed, yet Quin's bypass keeps the 4; 15 more ticks end Quin's and the 9
 		// returns.
 		type("tick 85");
+		assertTrue(type("show Pia").contains("DomainAmplification=0"));
+		assertTrue(type("show Quin").contains("DomainAmplification=1"));
 		assertTrue(type("/listcooldowns").contains("Ability 47 -> 4 seconds"));
-		type("tick 15");
+		// One tick short of Quin's 100 the 4 still holds; the last tick ends Quin's bypass too.
+		type("tick 14");
+		assertTrue(type("show Quin").contains("DomainAmplification=1"));
+		assertTrue(type("/listcooldowns").contains("Ability 47 -> 4 seconds"));
+		type("tick");
+		assertTrue(type("show Quin").contains("DomainAmplification=0"));
 		assertTrue(type("/listcooldowns").contains("Ability 47 -> 9 seconds"));
 	}
 
@@ -113,4 +126,15 @@
 		// restarted server lists none.
 		assertEquals("No cooldown overrides set.", type("/listcooldowns"));
 	}
+
+	@Test
+	void aBypassRunningWhenTheServerStopsKeepsTheEarlierOverride() throws Exception {
+		type("/setcooldown 49 9", "/setwcscooldown 4");
+		combo("Sam", 49, 28, 27, 26);
+		assertTrue(type("/listcooldowns").contains("Ability 49 -> 4 seconds"));
+		restart();
+		// Only the 9 set before the bypass is saved with the world, so the restarted server lists
+		// it rather than the temporary 4.
+		assertEquals("Cooldown overrides:\n  Ability 49 -> 9 seconds", type("/listcooldowns"));
+	}
 }
